A comment's praise can only move one way locally. The count can be raised but never lowered, and the praise flag is set separately, so a screen that lets a reader take a praise back, or whose praise request fails, has to repair the count by hand. A freshly loaded copy of the same comment also starts out unpraised, so the reader's praise vanishes on refresh.

Let a comment switch praise on and off with flag and count in step, undo a change the server refuses, and hand its praise state to a newer copy. Existing calls must keep working as they do.

The praise state of a comment lives in two places that nothing ties together. addGood_count raises goodCount by one and leaves the flag alone, while setIsPraised assigns isPraised and leaves the count alone. The comment above addGood_count admits the gap: no method lowers the count, so taking back a praise has to write goodCount directly. Every screen that offers this therefore has to remember both halves and the arithmetic.

The header says that what the screen shows can move ahead of the server copy, and that is where the second half of the need comes from. Once a praise is shown before the server has answered, somebody has to know how to go back if the answer is a refusal. At present the object remembers nothing about the change, so a caller has to keep the earlier flag and count itself.

The third gap is in the comment on isPraised: it starts false on each new instance, whatever the counters say. When a list is loaded again and the same comment is parsed anew, the reader's praise disappears from the flag even though the server may well have counted it. The next tap then looks like a first praise and would raise the count again.

I want the comment to own all three steps, because it holds both values. changePraise takes the wanted state and moves flag and count together. confirmPraise closes the change when the server accepts it, and revertPraise undoes it when the server does not. keepPraiseFrom brings the state of the copy shown before onto a new one. The open change is remembered in two private fields, praisePending and praiseDelta.

The smaller alternative is a method that lowers the count, as a twin of addGood_count. That would remove the direct write to goodCount, but it would still leave callers pairing it with setIsPraised, and it does nothing for refusals or refreshes. Making addGood_count set the flag as well is worse: existing callers probably call both methods already, and its meaning should not shift under them. So it keeps its body, and only its comment changes.

For undoing, I could store the earlier count and put it back. I prefer to store what the change itself contributed. If anything else raises goodCount while the answer is outstanding, restoring a saved number would throw that away, whereas subtracting praiseDelta removes only the reader's own share. The flag needs no saved copy, because an open change always flipped it, so flipping it again restores it.

Take a comment with goodCount 12 that is not praised. Today setIsPraised(true) and addGood_count() give true and 13, and after a refusal setIsPraised(false) alone leaves 13 on screen with the flag off. With the new methods, changePraise(true) gives true and 13, and revertPraise() gives false and 12. If the server accepts, confirmPraise() leaves true and 13 standing, and a later changePraise(false) gives false and 12.

Zero needs care. The flag and the count come from different sources, so a comment can be praised while its count reads 0. Taking the praise back must not show -1, so applyPraise uses a delta of -1 only when goodCount is above 0, and 0 otherwise. Because that real delta is what gets stored, reverting from there returns to praised and 0 instead of inventing a count of 1.

Calling changePraise with the state the comment already has changes nothing and returns false, so a repeated tap cannot count twice. Going back while the first change is still open is treated as undoing it, which lands exactly on the earlier values and leaves nothing open. What this does not model is two requests in flight at once: if a praise and its withdrawal are both sent and only the second fails, there is nothing left to revert. isPraisePending lets a screen hold the second tap until the first is answered.

For a refreshed copy the count depends on whether the change is settled. If the shown copy's praise is confirmed, the server's new number should already contain it, so only the flag moves over. If it is still open, the new number probably does not contain it, so the change is applied again on top and stays open on the new copy. A server that has counted the praise while its answer is still on the way would make the count one too high until the next load; I accept that, since the object has no means of telling the two cases apart.

With numbers: the shown copy is praised at 13 and confirmed, and the fresh one arrives as unpraised at 15. Today it stays unpraised at 15 unless the caller copies the flag. After keepPraiseFrom it is praised at 15. Had the praise still been open, the fresh copy would read praised at 16, and a refusal reverted on it would give unpraised at 15. The method ignores a copy with another commentId or none, and the object itself, and it first reverts any change open on the receiver so that calling it twice does not count twice.

setIsPraised remains the plain assignment it is, but it now also closes an open change. A caller that states the flag outright has decided the matter, and a late revertPraise flipping it afterwards would be wrong. The count is left as it is shown. For code that only uses setIsPraised and addGood_count there is never an open change, so those calls give what they give today. As far as I know, DailyDetailInfo declares a Comment class of its own and reads only content and nickname from it, so it has no part in this.

Both new fields are transient. Comments are filled from JSON by Gson, which skips transient fields by default, so no new keys appear in anything written or read. Java serialization skips them too, which means a comment passed along that way arrives with the shown flag and count but with nothing open. That is tolerable, since the answer to the request most likely reaches the object that sent it, but the field comment should say so.

Tests should pin the pairs of flag and count rather than the private fields: praise then revert from 12, praise then confirm then withdraw, withdrawing at 0 and reverting that, a repeated request for the same state returning false, and a revert after addGood_count ran in between keeping that extra one. For the refresh, the settled and open cases above should both be checked, as should a second call and a differing commentId. One more case should show that setIsPraised during an open change makes revertPraise return false.

@@ -2,8 +2,10 @@
  * Holds one comment as filled from JSON by Gson through its @SerializedName keys, along with the
  * reply target, the comic or topic it belongs to, and its praise and reply counters. The counters
  * and the praise flag can be changed locally after parsing, so what the screen shows can move
- * ahead of the server copy. Two-state fields are read through isTalent and isTop, and the content
- * is only exposed after newline restoration.
+ * ahead of the server copy. A praise change made through changePraise stays open until it is
+ * confirmed or reverted, and can be carried over to a newly parsed copy of the same comment.
+ * Two-state fields are read through isTalent and isTop, and the content is only exposed after
+ * newline restoration.
  */
 package com.qq.ac.android.bean;
 
@@ -59,8 +61,9 @@
     public int replyCount = 0;
 
     /**
-     * Local praise state kept through setIsPraised. It starts false on each new instance, whatever
-     * the counters say.
+     * Local praise state kept through changePraise and setIsPraised. It starts false on each new
+     * instance, whatever the counters say, until keepPraiseFrom brings over the state of the copy
+     * shown before.
      */
     public boolean isPraised = false;
 
@@ -74,13 +77,78 @@
     public String isPrpr;
 
     /**
-     * Only raises the local count by one. No method here lowers it, so taking back a praise has to
-     * set goodCount directly.
+     * True while a praise change waits for the server's answer. Transient like praiseDelta, so a
+     * serialized copy keeps the shown flag and count but has no open change.
+     */
+    private transient boolean praisePending = false;
+
+    /**
+     * What the open praise change added to goodCount: 1, -1, or 0 when there was nothing to take
+     * away.
+     */
+    private transient int praiseDelta = 0;
+
+    /**
+     * Only raises the local count by one and leaves the praise flag alone. changePraise moves both
+     * together and can also take a praise back.
      */
     public void addGood_count() {
         this.goodCount ++;
     }
 
+    /**
+     * Shows the comment as praised or not ahead of the server and moves goodCount along. Going
+     * back while the first change is still open undoes that change.
+     *
+     * @return false when the comment already is in the wanted state
+     */
+    public boolean changePraise(boolean praised) {
+        if (praised == isPraised) {
+            return false;
+        }
+        if (praisePending) {
+            revertPraise();
+        } else {
+            applyPraise(praised);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the open praise change, if any, and keeps the flag and count as shown.
+     */
+    public void confirmPraise() {
+        praisePending = false;
+        praiseDelta = 0;
+    }
+
+    /**
+     * Undoes the open praise change. Only its own share is taken out of goodCount, so other
+     * changes to the count stay.
+     *
+     * @return false when no praise change is open
+     */
+    public boolean revertPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        isPraised = !isPraised;
+        goodCount -= praiseDelta;
+        confirmPraise();
+        return true;
+    }
+
+    private void applyPraise(boolean praised) {
+        if (praised) {
+            praiseDelta = 1;
+        } else {
+            praiseDelta = goodCount > 0 ? -1 : 0;
+        }
+        goodCount += praiseDelta;
+        isPraised = praised;
+        praisePending = true;
+    }
+
     public void addReply_count() {
         this.replyCount ++;
     }
@@ -121,6 +189,10 @@
         return isPraised;
     }
 
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
 
     public String getNickName() {
         return nickName;
@@ -177,7 +249,31 @@
         return topState == 2;
     }
 
+    /**
+     * Sets the flag alone. An open praise change counts as settled afterwards, and goodCount stays
+     * as shown.
+     */
     public void setIsPraised(boolean isPraised) {
         this.isPraised = isPraised;
+        confirmPraise();
+    }
+
+    /**
+     * Takes over the praise state of the copy shown before this one was parsed. A settled praise is
+     * expected to be in the new goodCount already, so only an open one is counted again here.
+     *
+     * @return false when shown is this very object or another comment
+     */
+    public boolean keepPraiseFrom(Comment shown) {
+        if (shown == this || commentId == null || !commentId.equals(shown.commentId)) {
+            return false;
+        }
+        revertPraise();
+        if (shown.praisePending) {
+            applyPraise(shown.isPraised);
+        } else {
+            setIsPraised(shown.isPraised);
+        }
+        return true;
     }
 }
